Labels made by the layout helpers do not share one font. Most helpers that get no font path use the rework font, but `createButton` and `flashInformation` are hardwired to the older `awesome_16_style1_complete` font. As a result, buttons and "EQUIPPED!"-style flashes look different from every other label on the same screen, and callers cannot pick another font for them.

All helpers that are given no font should use one common default. `createButton` and `flashInformation` should also accept a font path, the way the label, text-pad and typing-text builders already do. Existing calls must keep compiling.

Almost every text builder in this class takes its font as a path and looks it up through `FontManager.getInstance().get(font)`. When a builder gets no path, the fallback is written out by hand. The three-argument `text` overload passes "data/fonts/rework_awesome_16_style1_complete.fnt". So do the no-font `typingText` and `typingTextPad`, each with its own copy of the string. Two other builders are different. `createButton` and `flashInformation` build their `ScalableLabel` from "data/fonts/awesome_16_style1_complete.fnt", which is a different file, and they offer no way to pass anything else.

This gives a visible mismatch. A screen might place a `createButton` next to a `textPad` label, or show `flashInformation(this, "EQUIPPED!")` over a panel whose labels come from `text(...)`. In both cases two glyph sets sit side by side. I think the cause is simply that the path has been repeated five times as a literal, and two of the copies drifted to an older font. Nothing in those two methods needs the old font. They scale the label with `textSize` or 30 exactly as the other builders scale theirs.

I will keep one private constant for the default font path and point every no-font builder at it. That covers the three rework-font sites and the two old-font sites, so the fallback can only be changed in one place. I am keeping the constant private on purpose. Callers already pass paths as string literals, and making it public would add API surface the task does not need.

The constant alone would swap the old font for the rework one, but `createButton` and `flashInformation` would still be the only builders with no font parameter. I will give each of them an overload that takes a path. The existing signature becomes a one-line delegate that passes the default.

For `createButton`, the font goes right after `text`. This matches the order in `createFlatButton` and `createTexturedButton`, where the font path follows the text. The new overload takes ten parameters and the old one takes nine, and the second parameter is `String` instead of `int`. So there is no ambiguity, and any existing call with nine arguments still resolves to the old signature.

For `flashInformation`, the font goes last, after `parent` and `text`. The body otherwise stays as it is: size 30, centring against the parent, the 20-pixel raise, and the half-second fade followed by `removeActor`.

I also want a path-taking `typingTextPad`. `typingText` already has one, `textPad` has several, and without it `typingTextPad` would be the only pad builder stuck on the default. It is a thin wrapper, `textPad(typingText(text, labelSize, font))`, and the no-font version delegates to it. I considered leaving it out to keep the change narrow. Because the purpose here is to make font choice consistent across builders, it belongs in this change.

I considered another approach: keep the old font in `createButton` and `flashInformation` and only add font parameters. That would leave the mismatch in place for every existing caller, including the "EQUIPPED!" flash. The default would still differ depending on which builder you happen to use. The point of this work is that a builder given no font looks like its neighbours, so the old literal goes away from this file. I am not removing anything that loads the old font elsewhere. Other code may still ask `FontManager` for it by path, and that is not this class's concern.

Here are two examples. First, take `flashInformation(parent, "EQUIPPED!")`. Today the label is built from `FontManager.getInstance().get("data/fonts/awesome_16_style1_complete.fnt")` at size 30. After the change, the call forwards to the three-argument form with the default. The label is then built from "data/fonts/rework_awesome_16_style1_complete.fnt" at size 30, centred and raised 20 pixels as before. Second, take `createButton("Play", 100, 30, white, black, action, update, skin, 20)`. Today the label uses the old font. Afterwards it uses the rework font, and the 98x28 inner square at (1, 1) and the 5-pixel label raise are unchanged. For `text("Go", 16, Color.WHITE)` nothing changes: it resolves to the same rework path it uses today, now read from the constant.

One edge case is whether the rework font is loaded at the moments when `createButton` or `flashInformation` run. The three-argument `text` and the two-argument `typingText` already depend on it, so it is probably loaded by the time any UI is built. I should still check that `FontManager` loads it before the first screen that creates these buttons. Otherwise `get` would probably fail or return nothing where the old font would have worked.

The second concern is metrics. Both fonts are named as 16-pixel sources, and `ScalableLabel` scales by the requested size, so the scale factors should be the same. Glyph widths may still differ slightly. Because labels are centred after construction, a different width only moves the label's x so that it stays centred. The hard-coded vertical nudges, 5 pixels in `createButton` and 20 in `flashInformation`, were chosen by eye for the old font and may need a second look on device. I am not changing them here, because this task is about the font and not the offsets.

In the new `createButton` overload I am keeping `new ScalableLabel(text, FontManager.getInstance().get(font), textSize)` instead of routing it through `text(...)`. The `text` helper also calls `setColor(Color.WHITE)`. The button label has never had its colour set explicitly, and I do not want to change that as a side effect. The `flashInformation` label is constructed the same way for the same reason.

The file's header comment describes the builders as looking up fonts by path. I will extend it to say that builders given no path share one default and that `createButton` and `flashInformation` now accept a path. The comment on the three-argument `text` already says it uses "a default font path". I will reword it so it refers to the shared default. The new overloads get short javadoc that points back to the no-font variants. This keeps the relationship clear without repeating the layout details.

No caller has to change. `ArmorSetsResizable` keeps calling `flashInformation(this, "EQUIPPED!")`, and every nine-argument `createButton` call keeps compiling. `WaveTimerTable`'s `dynamicText` call already takes an explicit font, and the pad builders either take explicit fonts or already use the rework default, so they are unaffected. The only behaviour a caller will notice is the font of button labels and flashes.

A test should pin down the following. A label built by `flashInformation(parent, text)` and one built by `text(text, size, color)` use the same `BitmapFontWrap` from `FontManager`. Passing a path to the new overloads uses that path. The one-font-argument and no-font `typingTextPad` produce a container whose actor's font scale equals `labelSize / wrap.getSize()` for the chosen font. The flash label must still end up at the centred position plus 20 on y and must still be removed after its fade.

@@ -3,8 +3,10 @@
  * bottom-left coordinates from sizes: center variants add the reference's own x and y, while
  * InParent variants leave them out, for an element that is a child of the reference. The builders
  * put buttons together from a tinted white texture region, labels whose fonts are looked up by
- * path in FontManager, and touch listeners, some of them guarded by a Lock. The tracked and entity
- * factories wrap actors, players, enemies or fixed points as PlayerViewActor.Tracked or Entity
+ * path in FontManager, and touch listeners, some of them guarded by a Lock. Builders that are not
+ * given a font path, createButton and flashInformation included, all use one default font, and
+ * each of those has a variant that takes a path. The tracked and entity factories wrap actors,
+ * players, enemies or fixed points as PlayerViewActor.Tracked or Entity
  * views: the wrappers read coordinates when called, and the fixed-point ones return the captured
  * values.
  */
@@ -42,6 +44,12 @@
 import com.galrovel.hairdash.utilities.security.Lock;
 
 public final class Layouts {
+    /**
+     * Font path used by every builder here that is not given one, so buttons, flashes, plain labels
+     * and typing labels look alike unless a caller asks otherwise.
+     */
+    private static final String DEFAULT_FONT = "data/fonts/rework_awesome_16_style1_complete.fnt";
+
     private Layouts() {
         // The constructor is private, and throwing here also stops reflective instantiation.
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
@@ -335,6 +343,18 @@
 
     public static Group createButton(String text, int width, int height, Color color, Color backgroundColor,
                                      Runnable action, Consumer<BaseGroup> update, Skin skin, int textSize) {
+        // Draws the label with the shared default font.
+        return createButton(text, DEFAULT_FONT, width, height, color, backgroundColor, action, update, skin,
+                textSize);
+    }
+
+    /**
+     * Same layout as the overload without a font, with the label drawn from the font at the given
+     * path, looked up in FontManager.
+     */
+    public static Group createButton(String text, String font, int width, int height, Color color,
+                                     Color backgroundColor, Runnable action, Consumer<BaseGroup> update, Skin skin,
+                                     int textSize) {
         // The outer square fills the button with backgroundColor; the inner square, 2 pixels
         // smaller on each axis and centred, leaves a 1-pixel border. At 100x30 the inner square is
         // 98x28 at (1, 1).
@@ -351,7 +371,7 @@
 
         TextureActor whiteSquare = whiteSquare(skin, width - 2, height - 2, color);
 
-        ScalableLabel label = new ScalableLabel(text, FontManager.getInstance().get("data/fonts/awesome_16_style1_complete.fnt"), textSize);
+        ScalableLabel label = new ScalableLabel(text, FontManager.getInstance().get(font), textSize);
 
         buttonBackground.addActor(whiteBackground);
         buttonBackground.addActor(whiteSquare);
@@ -451,8 +471,8 @@
     }
 
     public static ScalableLabel text(String text, int labelSize, Color color) {
-        // Uses a default font path when none is given.
-        return text(text, "data/fonts/rework_awesome_16_style1_complete.fnt", labelSize, color);
+        // Uses the shared default font, the same one createButton and flashInformation fall back to.
+        return text(text, DEFAULT_FONT, labelSize, color);
     }
 
     public static ScalableLabel text(String text, String font, int sizeToScale, Color color) {
@@ -463,11 +483,19 @@
 
     public static TypingLabel typingText(String text, int labelSize)
     {
-        return typingText(text, labelSize, "data/fonts/rework_awesome_16_style1_complete.fnt");
+        return typingText(text, labelSize, DEFAULT_FONT);
     }
 
     public static Container<TypingLabel> typingTextPad(String text, int labelSize) {
-        return textPad(typingText(text, labelSize, "data/fonts/rework_awesome_16_style1_complete.fnt"));
+        return typingTextPad(text, labelSize, DEFAULT_FONT);
+    }
+
+    /**
+     * Same as the overload without a font, with the typing label drawn from the font at the given
+     * path.
+     */
+    public static Container<TypingLabel> typingTextPad(String text, int labelSize, String font) {
+        return textPad(typingText(text, labelSize, font));
     }
 
     public static TypingLabel typingText(String text, int labelSize, String font) {
@@ -631,8 +659,16 @@
     }
 
     public static void flashInformation(Group parent, String text) {
-        final ScalableLabel label = new ScalableLabel(text,
-                FontManager.getInstance().get("data/fonts/awesome_16_style1_complete.fnt"), 30);
+        // Flashes with the shared default font.
+        flashInformation(parent, text, DEFAULT_FONT);
+    }
+
+    /**
+     * Same as the overload without a font, with the flashed label drawn from the font at the given
+     * path.
+     */
+    public static void flashInformation(Group parent, String text, String font) {
+        final ScalableLabel label = new ScalableLabel(text, FontManager.getInstance().get(font), 30);
 
         // Centred against the parent's size before it is added, then raised 20 pixels; the label
         // fades over half a second and removes itself.
